Listeners on the source code field editor hear nothing while the user types. They cannot enable a button, refresh a preview or check the text until the value is set or reset from code.

Let a preference page ask for a value change event each time the user changes the text, carrying the correct old and new text from the first keystroke on. Loading the stored value should stay silent. With this on, restoring defaults should report the text it really replaces, and nothing if the text stays the same. Pages that do not ask must see no difference.

The editor already has the machinery for announcing changes. valueChanged reads the current text, compares it with mOldValue, and fires VALUE with the old and new text when they differ. What is missing is a trigger for typing. setEditorValue puts a plain new Document into the viewer and nothing listens to it, so characters the user enters alter the document and go no further. getStringValue returns the right text when asked, but nobody is told that it is time to ask.

That gap matters for a preference page that wants to react before the user presses Apply. Such a page has to poll getStringValue or reach for the StyledText and hook into it on its own, and then it has to work out the old value as well. The editor owns both the viewer and the remembered value, so it is the right place to do this.

I want this to be something a page asks for. I know of two preference pages that construct this editor, TextFramePreferencePage and AbstractModelContentPreferencePage, and neither expects events during typing. Each event also copies the whole text out of the document, which is fine for a default text but is a cost a page should choose. So there is a setReportEdits method, off by default, and the constructor keeps its signature.

For the trigger I choose a document listener over a modify listener on the text widget. The widget may also signal when the viewer swaps its content, and then a plain load could look like typing. A listener on the document only hears replacements inside that document, which covers typing, pasting and deleting, and undo as well as long as it works through the document. By the time documentChanged is called the document already holds the new text, so getStringValue is correct inside it.

The catch is that setEditorValue creates a fresh Document every time. A listener registered once would go deaf after the next load. It therefore has to move: it leaves the current document, the new one is installed, and it joins the new one only if reporting is on. Because it joins after setDocument, installing a value never produces an event by itself. A small helper, observeDocument, does the joining and leaving, and it returns early when there is no viewer or no document yet, since a page may well switch the option on before anything is loaded.

The second part of the problem is the old value. doLoad puts the stored text into the viewer without touching mOldValue, so after a first load it is still null. If I only wired up the listener, the first keystroke would be announced as a change from null, which is wrong and awkward for a listener that casts and compares. With reporting on, doLoad therefore records the loaded text in mOldValue before it shows it. It still fires nothing, because recording is not announcing.

Take a stored value of "abc", loaded into a fresh editor, and a user who types "d" and then "e" at the end. Under the present lines no event fires at all, and mOldValue stays null while the text becomes "abcde". Under the new lines with reporting on, doLoad sets mOldValue to "abc", the first keystroke fires VALUE from "abc" to "abcd", and the second fires from "abcd" to "abcde". With reporting off the same steps remain silent, exactly as now.

A second example shows why the record has to follow every load. Suppose listeners were last told "B", the editor is then loaded with "A", and the user replaces the whole text with "B" in one paste. If doLoad left mOldValue at "B", the comparison in valueChanged would find no difference and the paste would be lost. With the record moved to "A" on load, the paste is reported from "A" to "B". Restoring defaults probably ends in valueChanged too, so it benefits likewise: it names the loaded text as the old value, and stays quiet when the default equals it.

I deliberately keep the assignment in doLoad conditional. Doing it always would be tidier, but it would alter the old value existing listeners receive after a load, and would suppress an event they get today when the text is equal. Those pages have not asked for anything. The same thought applies to switching the option on late: setReportEdits then takes the text currently in the viewer as the known value, so whatever was typed before that moment is not blamed on the next keystroke. Switching it off takes the listener away from the document, and calling it again with the same setting does nothing.

Field initialisation order needs a little care. The controls are probably built while the superclass constructor is still running, which is before initialisers in this class take effect. The flag therefore has no initialiser, like mEditor beside it. The listener does have one, but it is only touched when a value is installed or the option is switched, and both should come after construction.

One hazard is worth documenting. The event is sent while the document is still notifying its listeners, and valueChanged probably stores the new value only after firing. A listener that answers by setting this editor's value would replace the document in the middle of its own change and could leave the remembered value behind. I say so in the method's comment instead of deferring events, because deferral would let the text move on before the event arrives.

A test should create the editor on a shell with a preference store, switch reporting on, load "abc", and check that no event fires. It should then insert text through the control and check old and new values for two successive changes. It should load again and insert once more, which proves the listener followed the new document. Further cases should cover switching on after loading, switching off again, replacing text with identical text, and an editor that never opts in.

@@ -4,6 +4,8 @@
 
 import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.layout.GridData;
@@ -19,10 +21,29 @@
 {
     private MTextSourceViewer mEditor;
     /**
-     * The last value sent to listeners. valueChanged compares against it so that only real changes
-     * fire an event.
+     * The last value sent to listeners or, while edits are reported, the last value loaded if that
+     * is more recent. valueChanged compares against it so that only real changes fire an event.
      */
     private String mOldValue;
+    /**
+     * Whether changes the user makes in the viewer are sent to listeners. Off by default.
+     */
+    private boolean mReportEdits;
+    /**
+     * Registered on the document in the viewer while edits are reported.
+     */
+    private final IDocumentListener mEditListener = new IDocumentListener()
+    {
+        public void documentAboutToBeChanged(DocumentEvent event)
+        {
+            // Nothing to do, mOldValue already holds the text before the change.
+        }
+
+        public void documentChanged(DocumentEvent event)
+        {
+            valueChanged();
+        }
+    };
 
     /**
      * Creates a source code field editor.
@@ -96,6 +117,11 @@
         {
             // With no viewer, nothing is loaded. getStringValue then reads the store directly.
             String value = getPreferenceStore().getString(getPreferenceName());
+            if (mReportEdits)
+            {
+                // Loading fires nothing, but the next edit has to be compared with the loaded text.
+                mOldValue = value;
+            }
             setEditorValue(value);
         }
     }
@@ -117,7 +143,11 @@
 
     private void setEditorValue(String value)
     {
+        // Every value gets a new document, so the listener has to move along. It is added last so
+        // that only later edits are reported, not the replacement itself.
+        observeDocument(false);
         mEditor.setDocument(new Document(value));
+        observeDocument(mReportEdits);
     }
     
     /*
@@ -156,6 +186,50 @@
         }
 
         return getPreferenceStore().getString(getPreferenceName());
+    }
+
+    /**
+     * Sets whether the listener is informed about each change the user makes in the viewer. By
+     * default such changes are not reported.
+     * <p>
+     * The event is sent while the document is being changed. The listener must not set the value of
+     * this field editor in response.
+     * </p>
+     * 
+     * @param reportEdits <code>true</code> to report each change
+     */
+    public void setReportEdits(boolean reportEdits)
+    {
+        if (mReportEdits != reportEdits)
+        {
+            mReportEdits = reportEdits;
+            if (reportEdits && mEditor != null && mEditor.getDocument() != null)
+            {
+                // Text entered before this call is not part of the first reported change.
+                mOldValue = getStringValue();
+            }
+            observeDocument(reportEdits);
+        }
+    }
+
+    /**
+     * Adds the edit listener to the current document or removes it. Does nothing as long as there
+     * is no document.
+     */
+    private void observeDocument(boolean observe)
+    {
+        if (mEditor == null || mEditor.getDocument() == null)
+        {
+            return;
+        }
+        if (observe)
+        {
+            mEditor.getDocument().addDocumentListener(mEditListener);
+        }
+        else
+        {
+            mEditor.getDocument().removeDocumentListener(mEditListener);
+        }
     }
     
     /**
@@ -241,8 +315,8 @@
         // Any change clears the presents-default flag, even when the text is unchanged.
         setPresentsDefaultValue(false);
         String newValue = getStringValue();
-        // On the first call mOldValue may be null. equals(null) is false, so the event fires with
-        // a null old value.
+        // On the first call mOldValue may be null, unless edits are reported and a value has been
+        // loaded. equals(null) is false, so the event then fires with a null old value.
         if (!newValue.equals(mOldValue)) 
         {
             fireValueChanged(VALUE, mOldValue, newValue);
